Hashing gives a wrong digest for any input of 56 bytes or more. Depending on the length, part of the input is never hashed, the same block is hashed several times, or the recorded length is wrong or missing. Every input byte should be hashed exactly once, followed by the usual SHA-256 padding and the true length in bits, whatever the input size, so that long strings get a digest that really stands for them. Digests of inputs up to 55 bytes must stay as they are. Digests of longer inputs will change, and that is intended.

The loop in hash has to cut the input into 64 byte blocks, put a 0x80 marker after the last data byte, fill up with zeros and write the length in bits into the last 8 bytes of the last block. For an input that fits one block together with its padding, that is what happens. Once the input is 56 bytes or longer, it goes wrong in two separate ways, depending on how many bytes are left over after the full blocks.

The first way concerns a tail shorter than 56 bytes after at least one full block. blockCount returns bytes.length / 64 + 1 here, so every block but the last is full. The loop, however, copies 64 bytes only while i < blockCount - 2. The last full block, at blockCount - 2, falls into the else branch, because extraBlock is false, and gets only tailLength bytes. The bound fits the case with an extra block and is one short for the other.

Take 70 bytes. tailLength is 6 and blockCount is 2, so the test at i = 0 is 0 < 0 and fails. Six bytes are copied and bytes 6 to 63 are never read. At i = 1 the bytes 64 to 69 are copied and the marker goes to position 6. bitLength has counted 12 bytes, so the block records 96 bits where the input has 560.

The second way concerns a tail of 56 bytes or more, where the marker still fits but the 8 length bytes do not. The zero fill after the marker has compressBlock(block) and ++i inside its own loop, so both run once per zero byte and not once per block. With 60 bytes, j runs over 61, 62 and 63, the block is compressed three times and i goes from 0 to 3. Neither length branch matches i = 3, so a block of zeros is compressed last and no length is recorded at all.

The neighbouring lengths fail differently. With 62 bytes the fill loop runs once, so the number of compressions happens to be right, but bitLength is also raised for each padding byte: 62, then 63, then 127, then 191, which gives 1528 bits in place of 496. With 63 bytes the fill loop does not run at all, and the filled block is overwritten with zeros before anything compresses it. So no length in this range comes out right, and moving the two misplaced statements would not be enough.

The common cause is that one loop body tries to handle full blocks, the tail and the extra block through flags, a loop index it changes itself and a counter that mixes data with padding. I could repair each branch: correct the bound for the case without an extra block, take the compression out of the fill loop, stop counting padding. That would leave three conditions that must agree with each other, and their disagreement is exactly what is broken now.

I prefer to decide each byte from its position in the padded message. A position below bytes.length holds the input byte, the position equal to bytes.length holds 0x80, and every later one holds zero. That rule is the same for a full block, a tail block and an extra block, so fillBlock needs no case for any of them. The loop then fills a block, writes the length if it is the last one, and compresses once. The index is changed only by the for statement.

The same rule settles leftovers from the previous block. The array is created once and used again, and today a tail shorter than 56 bytes is written over whatever the block held before. With 134 bytes the first block is copied in full, the next two get six bytes each, and the remainder of the first block stays behind them, apart from the marker and the length. fillBlock assigns all 64 positions every time, so nothing old can survive.

For the length I take bytes.length directly instead of counting copies. writeLength multiplies by 8L, so the product is a long and cannot overflow for any array size, and it keeps the existing order of bytes from position 63 down to 56. The space is always free: without an extra block the marker sits at position 55 at the latest, and with one the last block is all zeros before the length goes in. The start offset is computed as i * 64L for the same reason, because the offset of an extra block could just pass the int range on a huge input.

With that, extraBlock and tailLength have no reader left outside blockCount, which can work the tail out on the spot. Dropping both fields also removes a trap: blockCount sets extraBlock to true but never back to false, so the flag stays set until clearVals runs. The two resets in clearVals go with the fields, while the hash state values there are untouched. The try in blockCount only rethrows what it catches, so leaving it out changes nothing for a caller. An exception raised while counting still reaches the catch in hash and is wrapped as before.

Going through the examples again, 70 bytes give two blocks: bytes 0 to 63, then bytes 64 to 69, the marker, zeros up to position 55 and the length 560. With 62 bytes the first block holds the data, 0x80 and one zero, and the second holds 56 zeros and the length 496. With 60 bytes there are exactly two compressions, the second one carrying 480. For 10 bytes both old and new lines produce the ten bytes, the marker, zeros and 80 in a single block, so short inputs on a fresh instance keep their digest.

The change is noticeable for longer inputs. The directory code creates a new instance for each string and calls encrypt on it, so it needs no adjustment, but it will get a different digest for strings of 56 bytes or more. If such digests are kept somewhere, the old values will no longer match and would have to be computed again. Strings that long are probably rare there, but whether any are stored still has to be checked before this goes out.

I keep the scope to how the message is laid out in blocks. The compression receives the same kind of 64 byte array as before and is called in the same place at the end of the loop. Whether its arithmetic is right for every word value is a separate question, and I would not mix it in, because a change there could also alter digests of short inputs, which are meant to stay.

A test should pin the layout itself. compressBlock is package-private, so a test class in the same package can override it and keep a copy of each block it receives. The lengths worth checking are 0, 55, 56, 60, 62, 63, 64, 70, 119, 120 and 134, since they lie on or next to the places where the block count or the old behaviour changes. For each one, the joined blocks should equal the input, one 0x80, zeros and the length in bits, with 1 block at 55, 2 at 56 and 119, and 3 at 120. Digests for a few inputs of up to 55 bytes, recorded before the change, would guard the part that must not move.

@@ -76,8 +76,6 @@
 	private long sigma1(final long val) {
 		return (rightrotate(val, 17) ^ rightrotate(val, 19) ^ usrightshift(val, 10));
 	}
-	private boolean extraBlock = false;
-	private int tailLength = 0;
 	private static final String message = decode(prepare(""));
 
 	static long wordMask = 4294967295L;
@@ -86,17 +84,37 @@
 
 
 	private int blockCount(final byte[] bytes) {
-		try {
-			tailLength = bytes.length % 64;
-			if (tailLength >= 56) {
-				extraBlock = true;
-				return bytes.length / 64 + 2;
-			}
-		} catch(EncryptionException e) {
-			throw e;
+		if (bytes.length % 64 >= 56) {
+			return bytes.length / 64 + 2;
 		}
 
 		return bytes.length / 64 + 1;
+	}
+
+	//fills the whole block from the padded message, beginning at position start:
+	//the input bytes come first, then the 0x80 marker, then only zeros
+	private void fillBlock(final byte[] block, final byte[] bytes, final long start) {
+		for(int j = 0; j < 64; ++j) {
+			final long position = start + j;
+
+			if (position < bytes.length) {
+				block[j] = bytes[(int) position];
+			} else if (position == bytes.length) {
+				block[j] = (byte) 0x80;
+			} else {
+				block[j] = 0;
+			}
+		}
+	}
+
+	//writes the length of the input in bits, big-endian, into the last 8 bytes of the block
+	private void writeLength(final byte[] block, final int byteCount) {
+		long bitLength = byteCount * 8L;
+
+		for(int j = 63; j >= 56; --j) {
+			block[j] = (byte) (bitLength & 0xFF);
+			bitLength = bitLength >> 8;
+		}
 	}
 
 	//2. calculations for each block in the loop in the main of hash
@@ -174,7 +192,6 @@
 	 */
 	public String hash(final byte bytes[]) {
 
-		long bitLength = 0;
 		final byte block[] = new byte[64];
 		String finalHash = "";
 		String toAppend = "";
@@ -183,54 +200,11 @@
 			final int blockCount = blockCount(bytes);
 
 			for (int i = 0; i < blockCount; ++i) {
-				if (i < blockCount - 2) {
-					for (int j = 0; j < 64; ++j) {
-						block[j] = bytes[i * 64 + j];
-						bitLength += 1;
-					}
-				} else if ((!extraBlock) || ((extraBlock) && (i == (blockCount - 2)))) {
-					for (int j = 0; j < tailLength; ++j) {
-						block[j] = bytes[i * 64 + j];
-						bitLength += 1;
-					}
-				}
-
-				if ((!extraBlock && i == (blockCount - 1)) || (extraBlock && i == (blockCount - 2))) {
-					//block holding the tail of the data
-					block[tailLength] = (byte) 0x80;
-
-					if(extraBlock) {
-						for(int j = tailLength + 1; j < 64; ++j) {
-							block[j] = 0;
-							bitLength += 1;
-							compressBlock(block);
-							++i;
-						}
-						for(int j = 0; j < 64; ++j) {
-							block[j] = 0;
-							bitLength += 1;
-						}
-					}
-
-					//last block: the length in bits goes into the last 8 bytes
-					if(!extraBlock && i == (blockCount - 1)) {
-						bitLength *= 8;
-						for(int j = 63; j >= 56; --j) {
-							block[j] = (byte) (bitLength & 0xFF);
-							bitLength = bitLength >> 8;
-						}
-					} else if(extraBlock && i == (blockCount - 1)) {//extra block: zeros, then the length
-						for(int j = 0; j < 64; ++j) {
-							block[j] = 0;
-							bitLength += 1;
-						}
-						bitLength *= 8;
-						for(int j = 63; j >= 56; --j) {
-							block[j] = (byte) (bitLength & 0xFF);
-							bitLength = bitLength >> 8;
-						}
-
-					}
+				fillBlock(block, bytes, i * 64L);
+
+				//last block: blockCount() made sure that its last 8 bytes are free for the length
+				if (i == blockCount - 1) {
+					writeLength(block, bytes.length);
 				}
 
 				compressBlock(block);
@@ -267,10 +241,6 @@
 
 	//Resets the state to the SHA-256 initial values
 	public void clearVals() {
-
-		extraBlock = false;
-
-		tailLength = 0;
 
 		hashState[0] = 0x6a09e667;
 		hashState[1] = 0xbb67ae85L;
